A parsed content entry can be an on-demand title, a live channel or a radio station, but it offers no direct answer to which one it is. Code that needs to know must combine several nullable fields itself, and two places can easily decide differently. Let an entry report its own kind, with a defined answer when the flags overlap or are missing. Parsing, construction and the existing fields must keep working as they do now.

The header comment says that one shape covers on-demand titles, live channels and radio, and that the fields specific to each kind are nullable. The class, however, ends right after `offlineUntil` and has no body, so it only carries the raw values. Anyone who wants to know what an entry is has to work it out from `isRadio`, `isLive` and perhaps `channelNumber`, and has to decide what null means each time. That decision belongs next to the fields, because it depends only on them.

I add a `kind` property that returns one of three values of a nested `Kind` enum. Radio is tested first, because a station can plausibly be marked as live too, and radio is the more specific statement. Then `isLive` decides if it is present. If it is null, a channel number is taken as the sign of a live channel, since an on-demand title has no use for one. Everything else is on-demand. An explicit false in `isLive` wins over a channel number, because the number is only a fallback for a missing flag.

Two examples show the difference. For an entry with `is_radio` true and `is_live` true, a caller today that checks only `isLive` takes it for a live channel, while `kind` gives `RADIO`. For an entry with `channel_number` 7 and no `is_live` key, `isLive` is null, so a test for `isLive == true` treats the entry as on-demand, while `kind` gives `LIVE`. With the same channel number and `is_live` false, `kind` gives `ON_DEMAND`.

I considered making `kind` another constructor parameter, but that would be wrong here. Gson binds fields, so the value would be null whenever the key was missing, and a copy with a changed flag could carry a stale kind. A property with only a getter has no backing field. Gson therefore neither reads nor writes it, and it always follows the current flags. It also stays out of the constructor, `equals` and `copy`, so existing construction is unaffected. I also leave `contentType` out of the rule, because its declaration as a plain string does not tell me which values the server sends, and guessing them would make the answer unreliable.

I nest the enum in `ContentItemDto` so that its short name cannot clash with another type in the package. The mapper function `toContentItemWithType` already receives a `categoryType` beside the entry, and the repository has its own `toChannel` conversion. Neither has to change, and whether they should later use `kind` is a separate question. The header comment and the class comment both need a sentence about the new property, since the first describes what the shape offers and the second explains how Gson fills the values.

A test should parse small JSON objects and pin down the order of the rules: both flags true gives `RADIO`, a missing `is_live` with a channel number gives `LIVE`, a false `is_live` with a channel number gives `ON_DEMAND`, and an entry with none of the three keys gives `ON_DEMAND`. One more check should serialise an entry and confirm that the output has no `kind` key, because that guards the reason for using a getter.

@@ -2,8 +2,9 @@
  * Holds one content entry as Gson parses it from a JSON response, with each property bound to its
  * snake_case key through @SerializedName so the Kotlin names can differ from the wire names. One
  * shape covers on-demand titles, live channels and radio, so the fields specific to each kind are
- * nullable. Several values, such as drm_keys, custom_headers, created_at and offline_until, stay
- * as raw strings for other code to interpret.
+ * nullable, and the kind property tells which of the three an entry is. Several values, such as
+ * drm_keys, custom_headers, created_at and offline_until, stay as raw strings for other code to
+ * interpret.
  */
 package com.alsario.phone.data.remote.dto
 
@@ -12,7 +13,8 @@
 /**
  * Properties without defaults must be passed when the class is built in Kotlin. The defaults given
  * are false or null, the same values Gson leaves in Boolean or object fields whose keys are
- * missing.
+ * missing. [kind] is computed from the parsed fields and has no backing field, so Gson neither
+ * reads nor writes it.
  */
 data class ContentItemDto(
     @SerializedName("id") val id: Long,
@@ -50,4 +52,23 @@
     @SerializedName("is_offline") val isOffline: Boolean? = null,
     @SerializedName("offline_message") val offlineMessage: String? = null,
     @SerializedName("offline_until") val offlineUntil: String? = null
-)
+) {
+    /** The kinds of content that share this shape. */
+    enum class Kind {
+        ON_DEMAND,
+        LIVE,
+        RADIO
+    }
+
+    /**
+     * The kind of this entry. Radio takes precedence, because a station may be flagged as live
+     * too. When is_live is missing, an entry with a channel number counts as a live channel; an
+     * explicit is_live value always wins over the channel number.
+     */
+    val kind: Kind
+        get() = when {
+            isRadio == true -> Kind.RADIO
+            isLive ?: (channelNumber != null) -> Kind.LIVE
+            else -> Kind.ON_DEMAND
+        }
+}
